The customer-service rating form can be submitted with one or both rating groups left unselected. The request then goes out with an empty rating. Both the attitude and the ability ratings should be required, with a clear hint to the user, before anything is posted.

Today submitPingJia reads the two radio groups and the trimmed text, shows the progress dialog and starts the worker thread unconditionally. The data-map javadoc says each field goes through exactly as given, "including "" for an unchecked group". So a user who taps the submit button without choosing anything posts gongzuotaidu and gongzuonengli as empty strings. A successful response then closes the screen. The result is a rating with no actual rating in it, and the user gets no hint that a choice was expected.

The natural place for the check is in submitPingJia, right after the three values are captured and before ProcessListDialogUtils.showProcessDialog is called. Returning there means no dialog is opened that would need closing, and no thread or request is started. I considered preselecting a default radio button in the layout instead. That would silently put a rating the user never chose into the data, so an explicit prompt is better. I check each group separately so the toast names the exact missing rating, using short Chinese texts in the same Toast.makeText style the file already uses. The free-text neirong stays optional, because the form treats it as a comment.

The data-map javadoc becomes false once this guard exists: after it, neither rating can be "" when mkPingJiaQueryStringMap is called. I reword it to say that, and to say that the text may still be empty. The request fields, their names and the server protocol do not change. The kefuid-null case is a separate matter and I leave it alone.

Example: nothing is checked in gztd_group. Today this shows the dialog and posts gongzuotaidu "". With the change it shows "请选择工作态度", opens no dialog and sends nothing. When both groups are checked, the flow is exactly as before. A test should cover three cases. An unchecked attitude group should produce no request and leave the activity open. An unchecked ability group with a checked attitude group should produce the second toast. With both checked, the request should still be posted.

@@ -182,6 +182,16 @@
 		final String gongzuotaidu = checkedText(gztd_group);
 		final String gongzuonengli = checkedText(gznl_group);
 		final String neirong = edittext_pjkf.getText().toString().trim();
+		// Both ratings are required. An unchecked group gives "", so the form stays open with a
+		// hint instead of posting an empty rating. No dialog has been shown yet at this point.
+		if (gongzuotaidu.length() == 0) {
+			Toast.makeText(mypingjiakefu_activity, "请选择工作态度", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (gongzuonengli.length() == 0) {
+			Toast.makeText(mypingjiakefu_activity, "请选择工作能力", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Closed by the result Runnable or by showNetworkErrorToast.
 		ProcessListDialogUtils.showProcessDialog(mypingjiakefu_activity);
 		Thread thread = new Thread(new Runnable() {
@@ -228,7 +238,8 @@
 
 	/**
 	 * Builds the data map from the user id, kefuid and the three form values. Each field goes
-	 * through exactly as given, including "" for an unchecked group.
+	 * through exactly as given. submitPingJia only calls this once both groups have a choice, so
+	 * neither rating is "" here; the text may still be empty.
 	 */
 	private Map<String, String> mkPingJiaQueryStringMap(String gongzuotaidu, String gongzuonengli, String neirong) {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
